The limit date data gives the picker its year, month and day lists, but not where the day already chosen for the side being edited sits in them. A user who reopens the picker to move a start or end date by one day has no starting point except the first selectable day. LimitDate should report the chosen day's position in each of the three lists, for whichever side is current. If no day is chosen, or it is outside the offered range, the position should be the first row. The existing lists, titles and timestamps must stay as they are. Making the picker screen use the positions is separate work.

buildDates walks the range one day at a time and files each day into years, monthsByYear and daysByYearMonth, then stops once the day's label matches maxDate. It knows where the range starts and ends, but it never looks at the day the user has already picked. That information sits in itemData as controlStime and controlEtime, so the class holds both halves and does not join them.

Callers feel this as a missing answer. The date picker view fetches the years, takes the first year's text to get the months, and then asks for the days under year plus month. Nothing among the lists tells it which row is the current choice. It could work that out itself by formatting the control time into the same texts and searching three lists, but that would copy the label rules into the view. The class that builds the lists should report the rows.

The cheapest moment to find them is during the build. Each step adds 24 hours to start, so days arrive in ascending order, and right after a day is stored it is the last entry of its day list, its month is the last of its year, and its year is the last of all. The three positions are then just the list sizes minus one. Searching afterwards with indexOf would also work, but it would mean building the year, month and day texts a second time and keeping them in step with the loop.

For the match I compare YEAR and DAY_OF_YEAR instead of reusing the label. The loop compares date with maxDate by label, and that label carries only month and day. A stale choice from 14 June last year would therefore match 14 June this year and preselect a day the user never picked. Comparing calendar fields also ignores the time of day, which matters because every step inherits its time from start, while the control time can have any other.

Take a range from 10 to 20 June 2024 on the start side, with 14 June already chosen. Today the lists come out right, but the caller gets no hint and has only the first row, 10 June, to fall back on. With the new code the fifth step matches, and the positions are 0 for the year, 0 for the month and 4 for the day. With a range from 30 December 2023 to 5 January 2024 and 2 January chosen, the year position is 1, the month position is 0 within 2024, and the day position is 1 within January. The month and day positions therefore only make sense inside the list selected by the row before them, and the comment on the getters has to say so.

Several cases end at the first row. The control time for a side may be missing, in which case chosenDay returns null and the loop never matches. The chosen day may lie outside the window, which is likely on the end side when the old end date no longer fits a newly picked start. Resetting the three fields in clearData, which every build calls first, keeps a position from the previous side from surviving into the next build. I prefer row 0 to -1, because a caller can pass it straight to a picker without a check.

The control time is multiplied by 1000L because it is in seconds. Reading it during the very first build is new, so the null check on the control time object matters there: data that only carries a range must still construct normally. What goes into the lists and the timestamp map does not change, and neither does the point where the loop stops.

A test should pin the June case and the year crossing, a missing control time, a chosen day with the same month and day in another year, and a side switch where the first side had a non-zero position and the second has no match. It probably needs a stubbed application context for the title, which still has to be checked. The view can adopt the getters separately, and it must read them again after each switchState.

@@ -51,6 +51,13 @@
      * consecutive days, so labels within a build stay distinct.
      */
     private HashMap<String, Long> timestampByDate = new HashMap<>();
+    /**
+     * Rows of the day already chosen for the current side, found during the build. All three stay
+     * 0 when that day is missing or not in the built range.
+     */
+    private int selectedYearIndex;
+    private int selectedMonthIndex;
+    private int selectedDayIndex;
 
     /**
      * With null data or a missing chooseDateInfo or canChooseDate, it returns with every field at
@@ -98,6 +105,7 @@
         // Clearing first keeps entries from an earlier range out of the rebuilt lists.
         clearData();
         String maxDate = formatDay(end);
+        Calendar chosen = chosenDay();
         for (int i = 0; i < 100; i ++) {
             long time = start + i * 24 * 3600 * 1000L;
             String date = formatDay(time);
@@ -130,6 +138,15 @@
                 ArrayList<PickerItem> days = new ArrayList<>();
                 days.add(day);
                 daysByYearMonth.put(yearMonth, days);
+            }
+
+            // Days arrive in order, so the one just stored is the last row of each of its lists.
+            // The year is compared too, since the label alone would match the same day next year.
+            if (chosen != null && calendar.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                selectedYearIndex = years.size() - 1;
+                selectedMonthIndex = monthsByYear.get(year.getText()).size() - 1;
+                selectedDayIndex = daysByYearMonth.get(yearMonth).size() - 1;
             }
 
             // Checked after the day is stored, so the end day itself is included.
@@ -178,7 +195,24 @@
         buildDates(start, end);
     }
 
+    /**
+     * The day already chosen for the current side, or null when its control time is missing.
+     */
+    private Calendar chosenDay() {
+        boolean isStart = State.START == state;
+        if ((isStart ? itemData.controlStime : itemData.controlEtime) == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(
+            (isStart ? itemData.controlStime.value : itemData.controlEtime.value) * 1000L);
+        return calendar;
+    }
+
     private void clearData() {
+        selectedYearIndex = 0;
+        selectedMonthIndex = 0;
+        selectedDayIndex = 0;
         years.clear();
         monthsByYear.clear();
         daysByYearMonth.clear();
@@ -205,6 +239,22 @@
         return timestampByDate.get(date);
     }
 
+    /**
+     * The month row counts within the selected year's months, and the day row within the selected
+     * month's days. switchState changes all three, so read them again after it.
+     */
+    public int getSelectedYearIndex() {
+        return selectedYearIndex;
+    }
+
+    public int getSelectedMonthIndex() {
+        return selectedMonthIndex;
+    }
+
+    public int getSelectedDayIndex() {
+        return selectedDayIndex;
+    }
+
     public String getTitle() {
         return title;
     }
